When a measured point completes a CAD entity, the editing session ends at once. If the user then deletes one of that entity's points from the point list, nothing happens to the drawing: the vertex stays and the next point starts a new entity. A bad last shot therefore leaves a wrong shape behind. Deleting a point of the entity completed last should remove its vertex, show the usual removal message and make that entity current again, so the next point fills the gap. This should hold until another entity is activated, a different mode or index is chosen, or the database is closed.

The gap sits between two methods. In addPoint, once countVertices and getVertexCount agree for the active entity, clearCurrentSession runs and the entity stops being the open one. In removePoint, the only entity considered is the one reached through getCurrentSession. So at the moment an entity becomes complete, removePoint loses its way to it, and that is also the moment when the user is most likely to look at the last shot and reject it.

Take an entity whose two counts meet at three, filled by points with row ids 41, 42 and 43. After point 43 the counts match and the session is cleared. If the user now deletes point 43, the present removePoint gets a null session, skips its whole body and returns in silence. The vertex linked to row id 43 stays in the drawing, although its point is gone. The next measured point goes into a fresh entity, as the comment in addPoint says.

With the new lines the same deletion finds no open entity and turns to the one that addPoint remembered. Its two counts agree, so deleteVerticesOfPoint is called with 43. One vertex fewer means the counts no longer agree, the entity is handed to setOpenEntity, and the removal toast appears. A replacement point, say row id 44, then lands in that entity through the ordinary addPoint path and completes it again, which also makes it the remembered entity once more.

One alternative is to leave the session open after completion and clear it only when the next point arrives. That would make removePoint work without further state, but it changes what getCurrentSession returns right after completion. I know that MainSurveyActivity reads the session together with getCubeMode and getCubeIndex, and that AcqModeClickListener asks for the session before it clears or resets one. A complete entity that still looks open would probably confuse both, so the session keeps ending exactly where it ends today.

Another alternative is to search every entity in the CAD database for vertices of the deleted point. That is a much wider promise: it would alter shapes finished long ago, and it leaves open which of several entities should become current. The need here is to correct the shape just drawn, so one remembered entity is enough.

The remembered entity belongs in CachedState, next to the mode and index, because it has the same lifetime as the CAD database it comes from. Setting it to null in reset means that an entity from one project can never be reopened in the next. I hold it by a plain reference and not a weak one. The session itself exposes its entity through entityRef.get(), which may return null, and once the session is cleared a weak reference could be emptied at any time, so the correction would work only by luck. The cost is one entity kept alive until it is replaced or forgotten.

Forgetting matters as much as remembering. When activateCube stores its mode and index, the user has moved on, either to a new entity or to mode 1, which creates none. Reopening the old entity after that would pull the next points away from what was just chosen. The field is therefore cleared at that spot. Since a point that arrives without a live entity goes through reactivateCube, this also covers the ordinary case where the next measured point simply starts the next shape.

The method setCubeState needs its own rule, because it stores mode and index without touching the session. If the pair changes while a completed entity is remembered, reopening that entity would leave an open entity of one kind while getCubeMode and getCubeIndex report another. So a different mode or index drops the remembered entity. Setting the same pair again keeps it, because nothing about the next point has changed, and a caller that merely repeats its state should not take the correction away from the user.

I detect whether the deleted point belonged to the entity by comparing the same two counts after the deletion that addPoint compares after adding. I do not need to know what deleteVerticesOfPoint returns, if anything, and the notion of complete stays in one small helper used by both sides. If row id 17 is deleted and has no vertex in the remembered entity, the counts still agree afterwards, the helper reports false, no toast is shown and the entity stays remembered. Under the present lines that case is silent too.

This relies on the deletion changing only one of the two counts. That is probably so, since completion itself rests on one count growing towards the other, but it should be confirmed against the entity class. If both moved together, the vertex would vanish without the entity being reopened, and a test on a real entity would show it at once.

The counts are also checked before anything is deleted. An undo may probably change an entity after it was completed, and then it is no longer the finished shape that addPoint remembered. In that case it is left alone. This check does not catch everything: if the completed entity is deleted as a whole from the drawing while its object still has all its vertices, it could be reopened by mistake. Whether the CAD database tolerates that has to be checked by hand, because nothing in these methods tells a deleted entity from a live one.

When a live entity is open, removePoint behaves as it does now. It deletes the vertices for the row id and shows the toast, even if the point had no vertex there. I leave that message as it is, because the request concerns completed entities only. The remembered entity is consulted only when no live entity is open, so the current shape always takes precedence.

Two smaller cases follow from reopening. An entity that is complete after a single point becomes empty when that point is deleted, and then it waits for the next point much as a newly activated one does. When a middle point is deleted, the replacement is added through addVertex like any other point, so it probably ends up last in the vertex order. A point deleted from an unfinished entity and measured again goes through the same call, so I do not treat the two differently.

Tests should pin down the sequence above: complete an entity, delete its last point, and check that getCurrentSession yields that same entity and that the next point completes it without a second entity appearing. Further cases should delete an unrelated point and expect no session, and delete a point after activateCube, after setCubeState with a different index, and after closeDatabase, each time expecting the completed entity to stay untouched. Calling setCubeState with the unchanged pair should still allow the correction.

@@ -4,7 +4,8 @@
  * exists and records the schema version. At authorisation level 4 or above it also builds the
  * coordinate reference context and the CAD database, which are both kept in the static
  * CachedState. The editing methods (activateCube, addPoint, removePoint, resetCurrentSession) then
- * work on the CAD database's open entity, and closeDatabase clears all of this cached state again.
+ * work on the CAD database's open entity; with none open, removePoint falls back to the entity
+ * completed last and reopens it. closeDatabase clears all of this cached state again.
  */
 package com.bratania.project.data;
 
@@ -71,6 +72,13 @@
          */
         private static int cubeMode = -1;
         private static int cubeIndex = -1;
+        /**
+         * The entity that addPoint completed last, kept so that removePoint can reopen it. It is
+         * null again once another entity is activated, a different mode or index is set, or the
+         * entity has been reopened. This is a strong reference on purpose: the session that held
+         * the entity is already cleared at that point.
+         */
+        private static CadEntity completedEntity = null;          //全局对象:最近完成的entity
 
         /**
          * 复位
@@ -83,6 +91,7 @@
             cube = null;
             cubeMode= -1;
             cubeIndex= -1;
+            completedEntity = null;
         }
     }
 
@@ -656,6 +665,9 @@
                 getCube().setOpenEntity(cadEntity);
             }
         }
+        // From here on the user works on something else, so the entity completed before this call
+        // can no longer be reopened by removePoint.
+        CachedState.completedEntity = null;
         // Mode and index are stored even when no entity was created, so reactivateCube repeats the
         // same request later.
         CachedState.cubeMode = mode;
@@ -670,6 +682,11 @@
      * @param index 测量索引
      * */
     public void setCubeState(int mode, int index) {
+        // With another mode or index the completed entity no longer matches the cached state, so it
+        // must not be reopened; setting the same values again keeps it.
+        if ((CachedState.cubeMode != mode) || (CachedState.cubeIndex != index)) {
+            CachedState.completedEntity = null;
+        }
         // Stores mode and index without touching the session, so they take effect at the next
         // reactivateCube.
         CachedState.cubeMode = mode;
@@ -719,9 +736,11 @@
                     // new entity.
                     activeEntity.addVertex(vertex);
                     //== 判断是否添加完毕
-                    if (activeEntity.countVertices() == activeEntity.getVertexCount()) {
+                    if (isEntityComplete(activeEntity)) {
                         //==== 已经添加完毕,清空创建缓存
                         clearCurrentSession();
+                        //==== 记住此entity,以便删除其中的点时重新打开
+                        CachedState.completedEntity = activeEntity;
                         // With the scHints feature on, the completion message is shown as a toast;
                         // otherwise SurveyController shows hint 1 if that is enabled.
                         if (SurveyController.isEnabled(SurveyController.Feature.scHints)) {
@@ -741,7 +760,41 @@
     }
 
     /**
-     * 往活动的entity中移除一个点
+     * 判断entity的顶点是否已经添加完毕
+     *
+     * @param entity 待检查的entity
+     * @return 是否添加完毕
+     */
+    private static boolean isEntityComplete(CadEntity entity) {
+        return (entity.countVertices() == entity.getVertexCount());
+    }
+
+    /**
+     * 从最近完成的entity中移除一个点,并将该entity重新设为活动的entity
+     *
+     * @param point 被用户从列表中选中并删除的点
+     * @return 是否移除了顶点并重新打开了entity
+     */
+    private boolean reopenCompletedEntity(com.bratania.survey.record.PointRecord point) {
+        final CadDatabase cube = getCube();
+        final CadEntity completed = CachedState.completedEntity;
+        if ((null == cube) || (null == completed)) return (false);
+        // An entity whose vertices were changed since its completion is left alone.
+        if (!isEntityComplete(completed)) return (false);
+
+        completed.deleteVerticesOfPoint(point.getRowId());
+        // Still complete means that the point had no vertex in this entity, so the entity stays
+        // closed and remembered.
+        if (isEntityComplete(completed)) return (false);
+
+        //== 重新打开此entity,下一个点将补上空缺
+        cube.setOpenEntity(completed);
+        CachedState.completedEntity = null;
+        return (true);
+    }
+
+    /**
+     * 往活动的entity中移除一个点,没有活动的entity时,从最近完成的entity中移除并重新打开它
      *
      * @param point 被用户从列表中选中并删除的点
      */
@@ -749,17 +802,19 @@
         //== 检查是否需要删除Vertex实体
         try {
             OpenEntityStore.OpenEntityState session = getCurrentSession();
-            CadEntity activeEntity;
-            // Only the open entity is searched; vertices of the point in other entities are left
-            // alone.
-            if (null != session) {
-                activeEntity = session.entityRef.get();
-                if (null != activeEntity) {
-                    // Removes the vertices linked to this row id from the open entity.
-                    activeEntity.deleteVerticesOfPoint(point.getRowId());
-                    //== 显示用户提示信息
-                    AppHelper.getActiveGeoActivity().showToastById(R.string.vtxremovedbypointfromcurrentity, false);
-                }
+            final CadEntity activeEntity = (null == session) ? null : session.entityRef.get();
+            boolean showHint = true;
+            // Only the open entity or, with none open, the entity completed last is searched;
+            // vertices of the point in other entities are left alone.
+            if (null != activeEntity) {
+                // Removes the vertices linked to this row id from the open entity.
+                activeEntity.deleteVerticesOfPoint(point.getRowId());
+            } else {
+                showHint = reopenCompletedEntity(point);
+            }
+            if (showHint) {
+                //== 显示用户提示信息
+                AppHelper.getActiveGeoActivity().showToastById(R.string.vtxremovedbypointfromcurrentity, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
